The web dialog always takes 97% of the display width and 90% of its height. That suits a phone, but on a tablet or in landscape the agreement text spreads across an oversized window, and no caller can ask for a smaller one. The size is also worked out only once, when the dialog is first created, so a dialog that is shown again later keeps its old size. Callers should be able to choose the window's share of the screen and an optional pixel limit. The size should be recalculated each time the dialog appears. The current default size must stay unchanged.

At present `onCreate` does two jobs. It sets `rootView` as the content, and then it sizes the window. For the sizing it reads the default display's width and height, copies the window attributes into a fresh `WindowManager.LayoutParams`, sets `lp.width` to `(int) (deviceWidth * 0.97)` and `lp.height` to `(int) (deviceHeight * 0.90)`, and writes the attributes back. Both fractions are literals in that method, and nothing else in the class touches the window size.

That leaves two gaps. First, no caller can influence the size. The dialog is built from several activities with at least two different styles, `R.style.HDialog` and `R.style.ibox_message_dialog_theme`. Every one of those activities gets the same near-full-screen window. On a large display that means very long text lines and a confirm button far from the content, and there is no upper bound at all. Second, `onCreate` runs only once in a dialog's life. Some callers keep the dialog in a field and probably show it more than once. If the display size has changed between shows, for example after a rotation in an activity that handles configuration changes itself, the window keeps the dimensions computed the first time.

The behaviour I want is simple. The default stays exactly as today. A caller may set the width and height fractions, and may set a pixel ceiling for either dimension. The size is recalculated every time the dialog starts. A setter called while the dialog is already visible takes effect immediately.

I move the sizing out of `onCreate` into a private `applyWindowSize`. I call it from an `onStart` override, and also from the new setters when `isShowing()` is true. `Dialog.show()` dispatches `onCreate` the first time and then calls `onStart` on every show, before the window is attached. Setting the attributes there is therefore as early as it is today, and it also happens on each later show. `onCreate` keeps only `setContentView(rootView)`. I considered leaving the sizing in `onCreate` and just reading fields instead of literals. That fixes the fixed-fraction problem but not the stale-size one, and it forces callers to set the size before the first `show()`. Putting it in `onStart` covers both cases for the same amount of code.

The fractions become two double fields, `widthRatio` and `heightRatio`. They start from `DEFAULT_WIDTH_RATIO = 0.97` and `DEFAULT_HEIGHT_RATIO = 0.90`. I keep them as doubles on purpose. The current expressions multiply an int by the double literals 0.97 and 0.90, and using float fields could move a truncated result by a pixel for some display sizes. With double fields holding the same values, the products are bit-for-bit what they are now, so every existing caller gets the same window. The Chinese width and height comments and the worked 1080 by 1920 example stay on the two assignment lines. With the defaults that example still holds, since 1080 × 0.97 = 1047.6 truncates to 1047 and 1920 × 0.90 = 1728.0 gives 1728.

`setWindowRatio(double widthRatio, double heightRatio)` accepts values in the range above zero and up to one. Anything else makes no sense for a share of the screen. A zero or negative value would produce a zero or negative width, and a negative layout width collides with the special MATCH_PARENT and WRAP_CONTENT constants. A value above one would push the window past the display. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, since every comparison with NaN is false. An invalid argument throws `IllegalArgumentException` that names the parameter and the value. I check both values before assigning either, so a bad height cannot leave a half-applied width behind.

`setMaxWindowSize(int maxWidth, int maxHeight)` takes pixel ceilings, where zero means no ceiling. Zero is also the field default, which is why existing callers see no change. Negative values are rejected the same way. A small static helper, `capSize`, returns the ceiling only when one is set and the computed size exceeds it; otherwise it returns the computed size. I chose pixels rather than density-independent units because every other size in this method is already in raw display pixels. A caller that wants dp can convert with its own resources before calling.

Two examples on a 1080 by 1920 display. Under the present code, the window is always 1047 by 1728. Under the new code with no setters called, it is still 1047 by 1728. After `setWindowRatio(0.8, 0.6)` it becomes 864 by 1152. If instead a caller keeps the default ratios but calls `setMaxWindowSize(1000, 0)`, the width is computed as 1047, capped to 1000, and the height stays 1728 because a zero ceiling does nothing.

Both setters reapply the size at once if the dialog is showing. Otherwise they only store the values, and the next `onStart` uses them. `getWindow()` is available from construction, so calling `applyWindowSize` while showing is safe. Writing the attributes on a live window simply relayouts it.

Nothing that callers use today changes. The constructor, `setTitleText`, `setConfirmListener`, `setCancelListener`, `setCallback`, `loadUrl` and `dismissLoading` keep their signatures and behaviour, and `initView` is untouched. The package-visible fields that `DialogWebViewClient` and `CountdownTimer` probably rely on, `context`, `contentLayout`, `confirmButton`, `loadingImage` and `callback`, keep their names. The new constants are package-visible so those helpers or a test can refer to the defaults. The ratio and ceiling fields are private and reached only through the setters.

The class comment at the top currently says that `onCreate` sizes the window to most of the screen, which will no longer be true. I reword that sentence to say the window is sized each time the dialog starts, from the configurable fractions and ceilings, with 97% by 90% as the default.

One edge case concerns tiny ratios. On a very small display, a fraction like 0.01 could truncate to zero pixels. I accept that as the caller's choice rather than adding a minimum size. The validation guards against meaningless input, not against unusual layouts. Likewise, a ceiling larger than the computed size has no effect, which is the intended meaning of a ceiling.

A test should pin down several things. With no setters, the laid-out window attributes must equal `(int) (width * 0.97)` by `(int) (height * 0.90)` for a couple of display sizes, so the default cannot drift. Ratios outside the range, including 0, a negative number, 1.5 and NaN, must throw and must leave both earlier values intact. A ceiling must clamp only the dimension it applies to. Calling `setWindowRatio` on a showing dialog must change the attributes without a dismiss and show. Finally, a dismiss followed by another show must recompute the size from the current display rather than reusing the first result.

@@ -2,8 +2,9 @@
  * A dialog that shows a web page behind a loading animation and keeps its confirm button disabled
  * until a countdown ends. The constructor inflates every view before onCreate, so setters and
  * loadUrl can be called right after construction. loadUrl attaches DialogWebViewClient, which
- * swaps the animation for the content and starts CountdownTimer when the page finishes. onCreate
- * then sizes the window to most of the screen.
+ * swaps the animation for the content and starts CountdownTimer when the page finishes. Each time
+ * the dialog starts, onStart sizes the window to a share of the screen (97% by 90% unless
+ * setWindowRatio changes it), optionally capped in pixels by setMaxWindowSize.
  */
 package com.torderel.torderel;
 
@@ -50,6 +51,19 @@
 	 */
 	LoadingWebDialogCallback callback;
 
+	/** Share of the display width the window takes unless setWindowRatio changes it. */
+	static final double DEFAULT_WIDTH_RATIO = 0.97;
+
+	/** Share of the display height the window takes unless setWindowRatio changes it. */
+	static final double DEFAULT_HEIGHT_RATIO = 0.90;
+
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+	/** Pixel ceilings for the window; 0 means no ceiling. */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+
 	public LoadingWebDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -103,6 +117,20 @@
 
 	public void setCallback(LoadingWebDialogCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the share of the display width and height the window takes. Both values must be above
+	 * 0 and at most 1. Applies at once if the dialog is showing, otherwise on the next show.
+	 */
+	public void setWindowRatio(double widthRatio, double heightRatio) {
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		if (isShowing()) {
+			applyWindowSize();
+		}
 	}
 
 	public void loadUrl(String url) {
@@ -120,20 +148,57 @@
 		cancelButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Caps the window width and height in pixels; 0 leaves that dimension uncapped. Applies at
+	 * once if the dialog is showing, otherwise on the next show.
+	 */
+	public void setMaxWindowSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max window size must not be negative: "
+					+ maxWidth + " x " + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		if (isShowing()) {
+			applyWindowSize();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(rootView);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Recomputed on every show so a dialog shown again uses the current display size.
+		applyWindowSize();
+	}
+
+	private void applyWindowSize() {
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int deviceWidth = display.getWidth();
 		int deviceHeight = display.getHeight();
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(getWindow().getAttributes());
-		// Example: a 1080 x 1920 display gives a 1047 x 1728 window, because the int casts
-		// truncate 1047.6 and 1728.0.
-		lp.width = (int) (deviceWidth * 0.97); // 宽度
-		lp.height = (int) (deviceHeight * 0.90); // 高度
+		// Example: with the default ratios a 1080 x 1920 display gives a 1047 x 1728 window,
+		// because the int casts truncate 1047.6 and 1728.0.
+		lp.width = capSize((int) (deviceWidth * widthRatio), maxWidth); // 宽度
+		lp.height = capSize((int) (deviceHeight * heightRatio), maxHeight); // 高度
 		getWindow().setAttributes(lp);
 	}
+
+	private static int capSize(int size, int max) {
+		return max > 0 && size > max ? max : size;
+	}
+
+	private static void checkRatio(double ratio, String name) {
+		// Written this way so NaN is rejected too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+		}
+	}
 }
